Removing a node from one of several places in the tree is refused whenever some record uses the node. In that case only the link goes and the node itself stays, so its users lose nothing. The in-use refusal should apply only when the node is really about to be deleted, which is when this is its last place. Removing an extra link should then succeed.

The handler reads three counts up front: the node's children, how often it appears as a root, and how many parent links it has. The sum of the root and parent counts is how many places the node occupies. That sum already drives two decisions. With children and at most one place, the request is refused. At the end, the node row, its lob and its thumbnail are deleted only when the sum is at most one. The usage check sits between these two and ignores the sum. It calls `query.nodeInUse` unconditionally and refuses with a `NodeUsedException` whenever the list is non-empty.

That is inconsistent with the rest of the method. When the node has two or more places, the only thing that happens is `treeDelete` or `treeRootDelete` on the one link, plus the sibling shift. The node record stays, so every record listed by `nodeInUse` keeps pointing at a node that still exists. Refusing in that case blocks a harmless operation. It also means a node that is in use can never be unlinked from a second place at all.

Take a node with no root entries and two parent links that is referenced by one record. Today the sum is 2 and `used` has one entry, so the caller gets `NodeUsedException` and nothing changes. With the fix, the sum above one means the usage check is skipped. The link under `parentid` is removed, later siblings shift when needed, and the node row stays. Now take the same node with a single parent link. The sum is 1, the check runs, and the request is refused exactly as today. The childless, unused case with one place still deletes node, lob and thumbnail.

I compute the "last place" condition once into a boolean `lastplace`. The children guard, the usage guard and the final delete then read the same value instead of repeating `rootcount + parentcount <= 1` three times. This keeps the three decisions from drifting apart again. I could instead move the usage check down into the final delete block. But that block runs after the tree has already been modified. Refusing there would need the link changes undone, whereas refusing before any write keeps the early commit-and-return pattern the other refusals use. The comment on the children guard currently explains the counts, so I move that explanation to the new boolean and shorten the guard's comment so it stays true. The "Block delete if the node is used" comment gets the condition it now depends on.

A node with no recorded places (sum 0) still counts as its last place, so it is still checked and deleted as before. Tests should cover these cases. A used node with two parent links loses exactly one link and keeps its record. A used node with one place is refused with the using records. A used root node that also has one parent link can have either link removed. A node with children and two places can still drop one link.

@@ -42,26 +42,33 @@
       int childrencount = query.treeChildrenCount(nodeid);
       int rootcount = query.treeRootCount(nodeid);
       int parentcount = query.treeParentCount(nodeid);
+      // The root and parent counts give how many places the node appears in; when this is the
+      // last one, the node itself goes along with the link.
+      boolean lastplace = rootcount + parentcount <= 1;
       // Block delete if there are children left
       if (childrencount > 0)
       {
-        // The root and parent counts give how many places the node appears in; with children and
-        // only one place left, removing it would leave the children with no place in the tree, so
-        // the request is refused, while with two or more places the link may go.
-        if (rootcount + parentcount <= 1)
+        // With children and only one place left, removing it would leave the children with no
+        // place in the tree, so the request is refused, while with two or more places the link
+        // may go.
+        if (lastplace)
         {
           query.commit();
           aService.postMessage(new AcpResponseMessage(new ValsaTraException(10007), request.getTransactionId()));
           return;
         }
       }
-      // Block delete if the node is used
-      ArrayList<AcpNodeRecord> used = query.nodeInUse(nodeid, request.getNodeRecord().getType());
-      if (used.size() > 0)
+      // Block delete if the node is used, but only when the node itself is about to go; removing
+      // one of several links leaves the node and its users in place.
+      if (lastplace)
       {
-        query.commit();
-        aService.postMessage(new AcpResponseMessage(new NodeUsedException(used), aService.getMessage().getTransactionId()));
-        return;
+        ArrayList<AcpNodeRecord> used = query.nodeInUse(nodeid, request.getNodeRecord().getType());
+        if (used.size() > 0)
+        {
+          query.commit();
+          aService.postMessage(new AcpResponseMessage(new NodeUsedException(used), aService.getMessage().getTransactionId()));
+          return;
+        }
       }
       if (parentid != 0L)
       {
@@ -82,7 +89,7 @@
         query.treeRootDelete(nodeid);
       }
       // Delete node from record if there are no more references
-      if (rootcount + parentcount <= 1)
+      if (lastplace)
       {
           query.nodeDelete(nodeid);
           query.lobDelete(nodeid);
